Forced logout is unreliable. Every live activity receives the logout event and opens its own dialog, so the user can meet one dialog per screen in the back stack. A tap shortly before the event can also suppress the dialog, and recreating the activity loses it.

We want exactly one logout dialog, on the screen the user is looking at. It must stay with them across screen changes and activity recreation until they confirm. A logout that arrives in the background, or through `userLogout()` on a hidden activity, should wait for or appear on the foreground screen. Confirming should do what it does today.

Each activity calls `JMessageClient.registerEventReceiver(this)` in `onCreate` and only unregisters in `onDestroy`. An activity that is merely stopped under another one is therefore still a receiver, and a single logout event reaches every activity in the back stack. The event belongs to the session, but the present code treats it as something that happens to each activity separately.

`userLogout` builds and shows an `AlertDialog` on `this`, whichever activity that is. The only thing that limits repeats is `isFastClick`, and `lastClickTime` is an instance field. The comment about showing only one dialog within two seconds therefore holds for one activity, not for the app. Two activities have two separate throttles, and both let the first event through.

Take a stack of three live activities and one logout event. Under the present lines, each instance reads its own `lastClickTime`, finds the gap large enough and shows a dialog, so three dialogs exist. The user confirms the top one and goes to the login screen, while the two screens below still hold theirs. Under the new lines all three calls reach `LogoutNotice.raise()`. The first call shows the dialog on the foreground activity, and the other two find that `host` is already that activity and return.

The throttle also fails in the other direction. Every read of `isFastClick` writes `lastClickTime`, and the property is public, so activities probably use it for their own buttons. Suppose a button handler reads it at 10000 ms and the logout event arrives at 11200 ms. The difference is 1200 ms, which is below the two-second limit, so `userLogout` returns and this screen never shows the notice. With the new lines the event never consults the throttle, and the dialog opens straight away.

A third gap is the lifetime of the dialog. Nothing in `onDestroy` closes it, and nothing remembers that the user still has to confirm. If the activity is recreated while the dialog is up, its window is left behind and the new instance knows nothing about the logout. The user then carries on in a session that has already ended.

All three problems have the same cause: there is no shared record of an unconfirmed logout. I add one as a private nested object, `LogoutNotice`. It knows whether a notice is pending, which activity is in the foreground and which activity hosts the dialog. Because it is nested, it can call the private `showLogoutDialog`, and subclasses gain no new name to depend on.

I considered making `lastClickTime` static instead. That would reduce three dialogs to one, but the one shown would belong to whichever receiver is called first, which may well be a stopped activity at the bottom of the stack. It would also let a tap on any screen suppress the logout everywhere. Registering the receiver only between `onResume` and `onPause` would give one dialog on the right screen, but it would drop an event that arrives while the app is in the background, and it would change delivery for any other event a subclass listens to.

The foreground is tracked from `onResume` and `onPause`. `activityPaused` clears the reference only if it still points to the activity that is pausing, so a late pause cannot erase a newer activity. Activities such as `MainActivity` and `VideoPlayerDetailedActivity` override these callbacks, but the framework already requires them to call through to super, so the tracking reaches them without any change on their side.

When another activity resumes while a notice is pending, `showIfPossible` closes the old dialog and opens one on the new screen. This matters when a screen moves on by itself while the dialog is up. When the same activity resumes again, for example after the display was switched off, `host` is already that activity and the existing dialog stays as it is.

A finishing activity is skipped, because showing a dialog on a window that is about to go away risks an exception and is of no use to the user. The notice stays pending, so the next activity to resume shows it. In `onDestroy`, `activityDestroyed` closes the dialog only if the destroyed activity is the host. On a recreation the old instance closes its dialog, `pending` stays true, and the new instance shows the dialog in its own `onResume`. The same check protects a dialog that has already moved to another activity.

Confirming keeps its present order: the stored login is set to null, the "user" preferences are cleared with `homeCity` written back, `LoginActivity` starts and `JMessageClient.logout()` runs. Only the last step differs, since `LogoutNotice.confirm()` now ends the notice for the whole process as well as closing the dialog. Calling it last means that a further logout event raised while these steps run finds the dialog still hosted and adds nothing.

`userLogout()` keeps its name and signature, because code elsewhere may call it directly. Its callers get two differences. The dialog appears on the foreground activity, which need not be the one the call was made on, and a call made before `onResume` waits until an activity has resumed. The call also no longer touches `lastClickTime`, so a logout does not make the next tap count as a fast one. `isFastClick` itself behaves as before.

The object holds activities in static fields, so I checked how each reference ends. `foreground` is released in `onPause`. `host` and `dialog` are released on confirmation, on a move to another activity and in `onDestroy`. The notice lives in memory only, so it does not survive the death of the process. Storing it would mean a new key among the saved user data, and I leave that alone. All access happens on the main thread, which is where the lifecycle callbacks and `onEventMainThread` run, so no locking is needed. Any direct call to `userLogout()` already has to be on that thread because it shows a dialog.

A test should start two activities, deliver one event to both and check that one dialog exists, on the resumed activity. Further cases should read `isFastClick` just before the event and still expect the dialog, raise the notice with nothing resumed and expect it on the next resume, and recreate the host and expect the dialog on the new instance. The last case should confirm, resume another activity and expect no dialog, with `homeCity` still stored.

@@ -3,9 +3,11 @@
  * subclass, and detaches the presenter and receiver on destroy. A toolbar given to setToolBar
  * backs the title, the right-side menu text and the navigation button. Clicks go to optional
  * listeners, and with no navigation listener the button finishes the activity. A login-state event
- * whose reason is user_logout opens a non-cancelable logout dialog, gated by a two-second
- * isFastClick throttle. Its confirm button clears stored user data except the home city and opens
- * the login screen.
+ * whose reason is user_logout raises a logout notice that all activities of the process share. The
+ * foreground activity shows it as a single non-cancelable dialog. With no activity in the
+ * foreground the notice waits for the next resume, and it moves along to other screens until the
+ * user confirms it. The confirm button clears stored user data except the home city and opens the
+ * login screen.
  */
 package com.belvenor.base.ui
 
@@ -47,6 +49,7 @@
 abstract class BaseActivity<T : BasePresenter<*>> : AppCompatActivity(),
     View.OnClickListener {
     private var menuOnClickListener: MenuOnClickListener? = null
+    // State of isFastClick. It belongs to this one activity and is meant for taps only.
     private var lastClickTime: Long = 0
     private val MIN_CLICK_DELAY_TIME = 2000
     @JvmField var mPresenter: T? = null
@@ -70,7 +73,8 @@
             StartActivity.startActivity(this)
         }
         // Registration is what delivers login events to onEventMainThread, and onDestroy undoes
-        // it.
+        // it. Stopped activities stay registered, so one event reaches every live activity;
+        // LogoutNotice turns these calls into a single dialog.
         JMessageClient.registerEventReceiver(this)
     }
 
@@ -112,10 +116,14 @@
     public override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // Shows a logout notice that arrived in the background or on another screen.
+        LogoutNotice.activityResumed(this)
     }
     public override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        // An open logout dialog stays where it is; only new dialogs are held back from now on.
+        LogoutNotice.activityPaused(this)
     }
     /**
      * 将View移到状态栏下面
@@ -171,6 +179,9 @@
         // group before the activity is torn down.
         if (null != mPresenter) mPresenter!!.detachView()
         JMessageClient.unRegisterEventReceiver(this);
+        // Closes the logout dialog if this activity hosts it, so its window does not leak. An
+        // unconfirmed notice stays pending and is shown again by the next activity to resume.
+        LogoutNotice.activityDestroyed(this)
         super.onDestroy()
     }
 
@@ -281,35 +292,70 @@
             if (currentClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
                 flag = true
             }
+            // Every read restarts the window, so events that must not get lost, such as a
+            // logout, may not be gated by this property.
             lastClickTime = currentClickTime
             return flag
         }
 
+    /**
+     * Tells the user that the session has ended. The dialog appears on the activity in the
+     * foreground, which need not be this one. With no activity in the foreground it appears on
+     * the next one to resume. Calls made while the notice is still unconfirmed add no further
+     * dialog.
+     */
     fun userLogout() {
-        // Repeated logout events within two seconds show only one dialog.
-        if (!isFastClick) {
-            return
-        }
+        LogoutNotice.raise()
+    }
+
+    /**
+     * Opens the logout dialog on this activity. Only LogoutNotice calls this, because it decides
+     * which activity hosts the dialog and closes it again.
+     *
+     * @return the dialog, already showing
+     */
+    private fun showLogoutDialog(): AlertDialog {
         val dialog = AlertDialog.Builder(this).setView(R.layout.dialog_user_logout).create()
-        // Back and outside taps cannot close it, so only the submit button dismisses it.
+        // Back and outside taps cannot close it. It goes away when the user submits, or when
+        // LogoutNotice closes it because its activity is destroyed or another one takes over.
         dialog.setCancelable(false)
         dialog.show()
         // findViewById works only after show(), because the dialog's view is inflated then.
         // dialog_user_logout must contain a TextView with id submit.
         dialog.window!!.findViewById<TextView>(R.id.submit).setOnClickListener {
-            PreferUserUtils.getInstance().login = null
-            // Like BasePresenter.updLogin, this keeps homeCity across the clear of the "user"
-            // preferences.
-            val homeCity = getSharedPreferences("user", Context.MODE_PRIVATE).getString("homeCity", "")
-            getSharedPreferences("user", Context.MODE_PRIVATE).edit().clear().commit()
-            getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("homeCity",homeCity).commit()
-            // Login is started while this activity stays in the back stack; nothing here finishes
-            // it.
-            LoginActivity.startActivity(this)
-            JMessageClient.logout()
-            dialog.dismiss()
-        }
-    }
+            confirmLogout()
+        }
+        return dialog
+    }
+
+    /**
+     * Runs when the user submits the logout dialog: ends the local session, opens the login
+     * screen and settles the notice for all activities.
+     */
+    private fun confirmLogout() {
+        clearUserData()
+        // Login is started while this activity stays in the back stack; nothing here finishes
+        // it.
+        LoginActivity.startActivity(this)
+        JMessageClient.logout()
+        // Comes last, so a logout event raised by the steps above still finds the open dialog
+        // and does not bring up another one.
+        LogoutNotice.confirm()
+    }
+
+    /**
+     * Clears the stored user data except the home city.
+     */
+    private fun clearUserData() {
+        PreferUserUtils.getInstance().login = null
+        // Like BasePresenter.updLogin, this keeps homeCity across the clear of the "user"
+        // preferences.
+        val preferences = getSharedPreferences("user", Context.MODE_PRIVATE)
+        val homeCity = preferences.getString("homeCity", "")
+        preferences.edit().clear().commit()
+        preferences.edit().putString("homeCity", homeCity).commit()
+    }
+
     /**
      * Handles login-state events for the receiver registered in onCreate. Every event is logged as
      * JSON, and only the reason whose string form is user_logout leads to any action.
@@ -323,6 +369,97 @@
             }
         }
     }
+
+    /**
+     * The logout notice of the whole process. A logout concerns the session and not a single
+     * screen, so the activities share this state instead of each keeping their own.
+     *
+     * The notice is pending from the first raise until the user confirms it. While it is pending,
+     * the foreground activity shows the dialog, and there is never more than one dialog. The
+     * state is kept in memory only and must be used from the main thread.
+     */
+    private object LogoutNotice {
+        /**
+         * True while the user still has to confirm a logout.
+         */
+        private var pending = false
+
+        /**
+         * The activity between onResume and onPause, null while the app is in the background.
+         */
+        private var foreground: BaseActivity<*>? = null
+
+        /**
+         * The activity that the open dialog belongs to. Set and cleared together with dialog, at
+         * the latest in onDestroy, so no destroyed activity is held here.
+         */
+        private var host: BaseActivity<*>? = null
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Records a logout and shows it at once if an activity is in the foreground. Every live
+         * activity calls this for the same event; the calls after the first change nothing.
+         */
+        fun raise() {
+            pending = true
+            showIfPossible()
+        }
+
+        fun activityResumed(activity: BaseActivity<*>) {
+            foreground = activity
+            showIfPossible()
+        }
+
+        fun activityPaused(activity: BaseActivity<*>) {
+            // Another activity may have resumed already, and its entry must stay.
+            if (foreground === activity) {
+                foreground = null
+            }
+        }
+
+        fun activityDestroyed(activity: BaseActivity<*>) {
+            // The dialog may have moved on to another activity, which then keeps it.
+            if (host === activity) {
+                closeDialog()
+            }
+        }
+
+        /**
+         * The user has confirmed, so no activity shows this notice any more. A later logout event
+         * starts a new one.
+         */
+        fun confirm() {
+            pending = false
+            closeDialog()
+        }
+
+        /**
+         * Brings the dialog to the foreground activity if a notice is pending. Otherwise the
+         * notice waits for the next activity to resume.
+         */
+        private fun showIfPossible() {
+            val activity = foreground
+            // The window of a finishing activity is about to go away, so it cannot be a host.
+            if (!pending || activity == null || activity.isFinishing) {
+                return
+            }
+            // Already open on this screen, for example after a repeated event or a plain resume.
+            if (host === activity) {
+                return
+            }
+            // The user has moved to another screen, so the dialog on the previous one is closed.
+            closeDialog()
+            dialog = activity.showLogoutDialog()
+            host = activity
+        }
+
+        private fun closeDialog() {
+            dialog?.dismiss()
+            dialog = null
+            host = null
+        }
+    }
+
     interface NavigationOnClickListener {
         fun navigationOnClick(v: View)
     }
